The accepted-order details screen always behaves as if the order is still waiting for acceptance. After a load, the status label reads "待验收" for every order, and the confirm-acceptance button is shown for every project type. If the screen is opened for an order that has already been accepted, the user sees the wrong status and can send the acceptance again. Callers need a way to say the order is already accepted. The screen should then show it as accepted and never offer confirmation. Existing launches should look and behave exactly as they do now.

Today the screen learns only one thing from its launcher: the sale number, stored by getExtras under the "saleNumber" key. Everything else comes from the detail request in appProjectSale. When that request succeeds, the status label gets the fixed text "待验收". The comment on the field says so outright: the text is set whatever the response contains. In every one of the five project-type branches, the confirm-acceptance button is made VISIBLE. No branch of the code ever decides that confirmation is unavailable.

That is fine while the only way in is an order that still waits for acceptance. It becomes a gap as soon as the same details view is useful for orders that are already done. Examples are a history list, or the caller that gets RESULT_OK back and wants to reopen the order. In that case the screen would claim "待验收". It would also offer a button whose click handler posts AppProjectSaleCheckApi for the same sale number, which is a second acceptance of an accepted order. Since the status never comes from the response, the screen itself cannot tell the difference. The launcher has to tell it.

So the option belongs in the launching intent, next to the sale number. I will keep the existing three-argument start exactly as callers use it. The published-order adapter calls it with request code 8005, and the acceptance test calls it with OrderActivity.KEY_21_CODE. It will delegate to a new four-argument overload that also takes a boolean for "already accepted" and puts it into the intent under an "accepted" key. Only the new overload builds the Intent. The old one passes false, so every current launch carries the flag as false and gets today's behaviour. getExtras reads the flag with bundle.getBoolean("accepted", false), mirroring how the sale number falls back to "". A launch that somehow lacks the extra is therefore treated as not yet accepted.

Once the flag exists, the real work is making it apply in every branch. The obvious route is to edit the confirm line in each of the five branches to pick GONE or VISIBLE from the flag. That works, but it leaves five near-identical copies of the same four setVisibility calls, and a sixth project type would easily miss the rule. I prefer one small private method that takes whether to show progress, associated order and acceptance request. It derives confirm from the flag alone. Each branch then states its type-specific choice in one call. Type 1 passes progress and request without associated order. Type 2 passes associated order and request without progress. Types 3, 4 and the fallback pass nothing. Confirm is handled in one place, so the "never offer confirmation for an accepted order" rule cannot be forgotten in one branch.

I considered hiding every action button in accepted mode and decided against it. The construction-progress screen and the associated-order dialog only show information. The acceptance-request dialog only displays the apply-check time, amount and remark stored in beanInfo. None of them changes the order, and they stay just as useful for a finished order. Only confirm acceptance sends a state-changing request, so the flag touches only that button and the status text. The rest of the row still follows the project type exactly as before.

The status label follows the same idea. After a successful load it becomes "已验收" when the flag is set and stays "待验收" otherwise. The field comment on orderAcceptingDetailsState has to change, because "always sets it to the fixed text" is no longer true.

There is one edge case the branches alone do not cover. appProjectSale does nothing when saleNumber is empty, and on a failed request onSucceed never runs. In both cases the views keep whatever the layout defines. If the layout shows the confirm button by default, an accepted order whose details fail to load would still offer confirmation. To close that hole, doAction handles the flag before it calls appProjectSale. When accepted is true, it hides the confirm button and sets the status to "已验收" straight away. The later successful load writes the same values again through the helper and the status line, so the two paths agree. When the flag is false, doAction does exactly what it does today.

Two worked examples. A type 1 order opened through the three-argument start has the flag false. The helper receives progress true, associated false, request true, and confirm comes out VISIBLE. After the load the status reads "待验收". That is the same screen as today: progress, confirm and request visible, associated order gone. A type 3 order opened through the new overload with true gets confirm hidden and "已验收" shown in doAction before any network call. After the load the helper hides associated order, progress and request because of the type, and keeps confirm hidden because of the flag. Today that same order would show "待验收" with confirm visible and nothing else.

A third case is the empty sale number with the flag set. Today no request is made and the layout defaults remain. With the change there is still no request, but confirm is gone and the status already reads "已验收". That matches the order the caller described.

Some comments become inaccurate and need mending. The summary comment above the type branches says type 1 "shows progress, confirm and request" and types 3 and 4 "show only confirm". Both statements now need the qualifier that confirm disappears for an already-accepted order. The type 4 comment "only the confirm-acceptance button stays visible" gets the same treatment, and the type 3 comment about the acceptance-request dialog moves next to the new call. The comment in doAction saying every piece of displayed data comes from the single request is no longer strictly true, since the status and confirm button can now come from the flag. I will reword it.

The confirm-acceptance click handler itself does not change. Its button is never visible in accepted mode, and in normal mode it still sets RESULT_OK and finishes exactly as before. The start javadoc stays accurate for the three-argument form. The new overload's javadoc will say that in accepted mode the screen never reaches that RESULT_OK path, because confirmation is not offered.

A test should pin down both sides. Launched through the existing start with a type 1 sale, the screen should show "待验收" with confirm, progress and request visible and associated order gone, and with a type 2 sale associated order visible and progress gone. The acceptance test's current flow of confirming and receiving RESULT_OK must keep passing untouched. Launched through the four-argument start with true, confirm must be GONE and the status must read "已验收" for every project type. The other buttons must still follow the type. The same must hold when the detail request fails, which checks the early handling in doAction.

Nothing about the server calls changes. The detail, related-order, service-user and check requests keep their parameters. The new extra lives only in the intent between two activities and is not stored or sent anywhere.

@@ -60,8 +60,9 @@
     private ImageView orderAcceptingDetailsHeadPortrait;
     private TextView orderAcceptingDetailsCompany;
     /**
-     * Status label; appProjectSale always sets it to the fixed text "待验收" after a successful load,
-     * whatever the response contains.
+     * Status label. It never reflects the response: it reads "已验收" when the screen was opened
+     * for an already-accepted order (set in doAction and again after a successful load), and
+     * "待验收" after a successful load otherwise.
      */
     private TextView orderAcceptingDetailsState;
     //合作金额
@@ -107,6 +108,12 @@
      * acceptance-request click handler does nothing while it is null.
      */
     private ReleaseOrderResponse.BeanInfo beanInfo = null;
+    /**
+     * True when the caller opened the screen for an order that has already been accepted. It comes
+     * from the launching intent and defaults to false, which keeps the confirm-acceptance button
+     * available as before.
+     */
+    private boolean accepted = false;
     //单价格式：元/人/天
     private DecimalFormat df = new DecimalFormat("##0.00元/人/天");
     //金额格式：元
@@ -118,8 +125,19 @@
      * a confirmed acceptance.
      */
     public static void start(Activity context, String saleNo, int code) {
+        start(context, saleNo, code, false);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller say that the order has already been
+     * accepted. The screen then shows the status "已验收" and never offers the confirm-acceptance
+     * button, so it cannot reach the RESULT_OK path. The read-only actions still follow the
+     * project type.
+     */
+    public static void start(Activity context, String saleNo, int code, boolean accepted) {
         Intent intent = new Intent(context, OrderAcceptingDetailsActivity.class);
         intent.putExtra("saleNumber", saleNo);
+        intent.putExtra("accepted", accepted);
         context.startActivityForResult(intent, code);
     }
 
@@ -282,11 +300,20 @@
         // Falls back to the empty string when the extra is absent, which makes appProjectSale skip
         // its request entirely.
         saleNumber = bundle.getString("saleNumber", "");
+        // A missing flag means the order still waits for acceptance, which is how every launch
+        // through the three-argument start behaves.
+        accepted = bundle.getBoolean("accepted", false);
     }
 
     @Override
     protected void doAction() {
-        // Loads the order details. Every piece of displayed data comes from this single request.
+        // For an already-accepted order the confirm button and the status are settled before the
+        // request, so they stay right even if the load fails or is skipped for an empty saleNumber.
+        if (accepted) {
+            orderAcceptingDetailsConfirmAcceptance.setVisibility(View.GONE);//确认验收
+            orderAcceptingDetailsState.setText("已验收");
+        }
+        // Loads the order details. All other displayed data comes from this single request.
         appProjectSale();
     }
 
@@ -315,7 +342,8 @@
                             // Type 2 instead shows a unit price plus a settlement row, uses the
                             // VIP sign time, and shows associated order instead of progress. Types
                             // 3 and 4 hide remarks and show only confirm. Any other value is
-                            // treated like type 3 or 4, but with no icon.
+                            // treated like type 3 or 4, but with no icon. In every branch confirm
+                            // is hidden instead when the order is already accepted.
                             if (result.getData().getProjectType() == 1) {
                                 // Each branch sets the title text itself and then attaches that
                                 // type's icon as a left compound drawable.
@@ -348,10 +376,8 @@
                                 // yyyy-MM-dd HH:mm in the device's default time zone. For type 1
                                 // the first time shown is the worker sign time.
                                 orderAcceptingDetailsOrderNumber.setText(String.format("订单编号：%s\n\n签约时间：%s\n\n施工时间：%s", result.getData().getId(), TimeUtils.millis2String(result.getData().getWorkerSignTime(), "yyyy-MM-dd HH:mm"), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm")));
-                                orderAcceptingDetailsConstructionProgress.setVisibility(View.VISIBLE);//施工进度
-                                orderAcceptingDetailsConfirmAcceptance.setVisibility(View.VISIBLE);//确认验收
-                                orderAcceptingDetailsAssociatedOrder.setVisibility(View.GONE);//关联订单
-                                orderAcceptingDetailsAcceptanceRequest.setVisibility(View.VISIBLE);//验收申请
+                                // Progress and acceptance request, no associated order.
+                                showActions(true, false, true);
                             } else if (result.getData().getProjectType() == 2) {
                                 orderAcceptingDetailsName.setText(result.getData().getProjectWorkerTitle());
                                 // 长期工
@@ -384,10 +410,7 @@
                                 orderAcceptingDetailsOrderNumber.setText(String.format("订单编号：%s\n\n签约时间：%s\n\n施工时间：%s", result.getData().getId(), TimeUtils.millis2String(result.getData().getVipSignTime(), "yyyy-MM-dd HH:mm"), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm")));
                                 // Type 2 is the only branch that shows the associated-order
                                 // button.
-                                orderAcceptingDetailsAssociatedOrder.setVisibility(View.VISIBLE);//关联订单
-                                orderAcceptingDetailsConstructionProgress.setVisibility(View.GONE);//施工进度
-                                orderAcceptingDetailsConfirmAcceptance.setVisibility(View.VISIBLE);//确认验收
-                                orderAcceptingDetailsAcceptanceRequest.setVisibility(View.VISIBLE);//验收申请
+                                showActions(false, true, true);
                             } else if (result.getData().getProjectType() == 3) {
                                 orderAcceptingDetailsName.setText(result.getData().getProjectWorkerTitle());
                                 // 零散工
@@ -407,12 +430,9 @@
                                 // This block labels the second line "抢单时间", and the code fills
                                 // both the second and third lines from the construction time.
                                 orderAcceptingDetailsOrderNumber.setText(String.format("订单编号：%s\n\n抢单时间：%s\n\n施工时间：%s", result.getData().getId(), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm"), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm")));
-                                orderAcceptingDetailsAssociatedOrder.setVisibility(View.GONE);//关联订单
-                                orderAcceptingDetailsConstructionProgress.setVisibility(View.GONE);//施工进度
-                                orderAcceptingDetailsConfirmAcceptance.setVisibility(View.VISIBLE);//确认验收
                                 // In this branch the acceptance-request button is hidden, so its
                                 // stored-response dialog can only be opened for types 1 and 2.
-                                orderAcceptingDetailsAcceptanceRequest.setVisibility(View.GONE);//验收申请
+                                showActions(false, false, false);
                             } else if (result.getData().getProjectType() == 4) {
                                     // 时工
                                 orderAcceptingDetailsName.setText(result.getData().getProjectWorkerTitle());
@@ -430,12 +450,10 @@
                                 // The same layout as type 3; only the icon drawable differs
                                 // between the two branches.
                                 orderAcceptingDetailsOrderNumber.setText(String.format("订单编号：%s\n\n抢单时间：%s\n\n施工时间：%s", result.getData().getId(), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm"), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm")));
-                                orderAcceptingDetailsAssociatedOrder.setVisibility(View.GONE);//关联订单
-                                orderAcceptingDetailsConstructionProgress.setVisibility(View.GONE);//施工进度
-                                orderAcceptingDetailsConfirmAcceptance.setVisibility(View.VISIBLE);//确认验收
-                                // As in type 3, only the confirm-acceptance button stays visible
-                                // among the four action buttons.
-                                orderAcceptingDetailsAcceptanceRequest.setVisibility(View.GONE);//验收申请
+                                // As in type 3, only the confirm-acceptance button can stay
+                                // visible among the four action buttons, and only while the
+                                // order is not yet accepted.
+                                showActions(false, false, false);
                             } else {
                                 orderAcceptingDetailsName.setText(result.getData().getProjectWorkerTitle());
                                 // Clears any left compound drawable, so unknown project types get
@@ -451,10 +469,7 @@
                                 // This fallback uses the same grab-time and construction-time
                                 // block as types 3 and 4.
                                 orderAcceptingDetailsOrderNumber.setText(String.format("订单编号：%s\n\n抢单时间：%s\n\n施工时间：%s", result.getData().getId(), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm"), TimeUtils.millis2String(result.getData().getConstructionTime(), "yyyy-MM-dd HH:mm")));
-                                orderAcceptingDetailsAssociatedOrder.setVisibility(View.GONE);//关联订单
-                                orderAcceptingDetailsConstructionProgress.setVisibility(View.GONE);//施工进度
-                                orderAcceptingDetailsConfirmAcceptance.setVisibility(View.VISIBLE);//确认验收
-                                orderAcceptingDetailsAcceptanceRequest.setVisibility(View.GONE);//验收申请
+                                showActions(false, false, false);
                             }
                             // Runs for every project type after the branch chosen above. The
                             // publish time uses a Chinese date pattern, so 2 March at 14:05 shows
@@ -487,7 +502,8 @@
                             // The company line shows the publisher's nickname, while the partner
                             // row below shows the worker-side nickname.
                             orderAcceptingDetailsCompany.setText(result.getData().getVipNickName());
-                            orderAcceptingDetailsState.setText("待验收");
+                            // The status comes from the launching intent, not from the response.
+                            orderAcceptingDetailsState.setText(accepted ? "已验收" : "待验收");
                             orderAcceptingDetailsPartnerContent.setText(result.getData().getWorkerVipNickName());
                         }
                     }
@@ -495,6 +511,19 @@
     }
 
     /**
+     * Applies the action-button row for the loaded project type. Progress, associated order and
+     * acceptance request follow the arguments. Confirm acceptance is shown for every type unless
+     * the screen was opened for an already-accepted order, in which case it stays hidden so the
+     * acceptance cannot be sent a second time.
+     */
+    private void showActions(boolean showProgress, boolean showAssociated, boolean showRequest) {
+        orderAcceptingDetailsConstructionProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);//施工进度
+        orderAcceptingDetailsAssociatedOrder.setVisibility(showAssociated ? View.VISIBLE : View.GONE);//关联订单
+        orderAcceptingDetailsConfirmAcceptance.setVisibility(accepted ? View.GONE : View.VISIBLE);//确认验收
+        orderAcceptingDetailsAcceptanceRequest.setVisibility(showRequest ? View.VISIBLE : View.GONE);//验收申请
+    }
+
+    /**
      * Returns false for every instance. Nothing in this screen depends on event-bus delivery,
      * since all of its data arrives through the HTTP callbacks above.
      */
